The collections hub shows only a raw "owned/total" figure for each box, such as "12/1350". With totals in the hundreds or thousands, that number says little about progress. It also hides how many individual club or card type collections are already finished. I'd like each box to show three things: the share of players owned as a percentage, how many of its collections are complete out of how many there are, and a clear highlight once every collection in the box is done. The figures should refresh on every visit, as they do now.

Today `showFigure` walks the stats maps of one box. Those are the values of `PlayerDatabase.clubStats` or `rarityStats`. It sums `players_count` and `players_total` and writes "count/total" into the box's `count_text`. It also sets the typeface on `name_text`, but leaves that text as the layout gave it. `onCreateView` calls it for both boxes on every visit. The inflation and listener setup happen only once, because the root view is kept and detached in `onDestroyView`. So the only progress a player sees is an absolute fraction. Per-collection information, which the loop already reads, is thrown away after being added to the sums.

I want three new pieces of information, all from data the loop already touches. First, the percentage of the summed figure, appended to the count text. Second, the number of collections whose own count has reached its own total, shown next to the box's name against the number of collections. Third, a gold count text once every collection of the box is complete.

The name label is the awkward part. The view is reused across visits. If I append to whatever `name_text` currently holds, the suffix would stack on each return: "CLUBS (3/20 COMPLETE) (3/20 COMPLETE)". So I capture the layout's label once, inside the `rootView == null` block where the views are first found. I keep it in `clubsName` and `cardsName`, and rebuild the name text from that on every refresh. I could hard-code the labels in Java instead. That would duplicate strings that live in the layout and could drift if the layout changes, so I prefer reading them back once.

The colour needs the same treatment. After a box turns gold, a later visit might in principle find it no longer complete, for instance if stats were reset. Then the text has to go back to its original colour, not stay gold. I save each count text's `ColorStateList` at first inflation, in `clubsCountColors` and `cardsCountColors`. Saving per box, rather than taking one box's colours for both, avoids assuming the two layouts style their counts identically. They probably do, but nothing here requires it. The gold itself is a single constant built with `Color.rgb`, so it needs the `android.graphics.Color` import. The saved colours need `android.content.res.ColorStateList`. The percentage formatting uses `Locale.US`, so the decimal separator stays a dot like the rest of the figure on any device locale.

For the percentage I compute `Math.floor(count * 1000.0 / total) / 10` and format it with one decimal. Rounding with plain `%.1f` would turn 2699/2700 (99.96…) into "100.0%" while the box is not full, which would contradict the colour. Flooring keeps "100.0%" for the truly complete case only. The share is omitted entirely when `total` is 0, so an empty database still shows "0/0" exactly as it does today, rather than dividing by zero or showing a meaningless "NaN%".

A collection counts as complete when its `players_count` is at least its `players_total`. I use `>=` rather than `==` so a count that somehow overshoots still reads as done. The "all complete" highlight additionally requires that the box has at least one collection. Otherwise an empty map would satisfy `completed == collections.size()` at 0 == 0 and show gold for nothing. The name suffix uses `collections.size()` directly, so an empty box reads "(0/0 COMPLETE)" in normal colour.

Take the two collections from the existing comment: clubs at 3/7 and 9/12. Today the count text shows "12/19" and the name text keeps the layout label. With the new lines the count text shows "12/19 (63.1%)". That is 12000/19 = 631.57, floored to 631, then divided by 10. Neither collection is full, so the name reads the label followed by " (0/2 COMPLETE)" and the colour stays the saved default. For a box holding 7/7 and 12/12, today it shows "19/19". After the change it shows "19/19 (100.0%)", the suffix " (2/2 COMPLETE)", and the count in gold. A lopsided case such as 12/1350 gives "12/1350 (0.8%)", since 12000/1350 is 8.88 floored to 8.

The unboxing of the two values stays strict. A map missing either key still fails with a `NullPointerException` at the same point, so the comment saying so remains true. I do pull each value into a local first, because both the sums and the completion test need it. The existing comments need updates. The doc comment on `showFigure` and the example in the loop comment must describe the new figure. The remark that the name text comes from the layout is no longer true as written: the label comes from the layout, but a suffix is added on each refresh. The comment in `onCreateView` about refreshing on every visit still holds and now also covers the completion count and colour.

Nothing outside this fragment changes. The public constructor is untouched, and `MainActivity` only constructs the fragment and checks its type, so it is unaffected. `showFigure` is private, so widening its parameters breaks no caller. No stored data or keys are touched; the maps are only read.

A test, probably an instrumented one since this is fragment UI, should pin down several cases. Empty stats must show "0/0", with no percentage, the default colour and "(0/0 COMPLETE)". A partial box must show the floored share, such as 63.1% for 12/19. A full box must show "100.0%" and turn gold. A near-full box like 2699/2700 must show 99.9% and not turn gold. Visiting twice must not repeat the name suffix. Going back from a complete state to an incomplete one must restore the original colour.

@@ -7,6 +7,8 @@
  */
 package com.synotor.fut17packopener.fragments.collections;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Collections hub, opened from the COLLECTIONS tab of CardsFragment: club and card type
@@ -29,6 +32,13 @@
 
     View rootView;
     View clubsBox, cardsBox;
+    // The labels and count colours from the layout, kept so that every refresh starts from them
+    // instead of from the text and colour set on the last visit.
+    CharSequence clubsName, cardsName;
+    ColorStateList clubsCountColors, cardsCountColors;
+
+    // Count colour once every collection of a box is complete.
+    private static final int COMPLETE_COLOR = Color.rgb(212, 175, 55);
 
     public CollectionsFragment() {
     }
@@ -41,6 +51,10 @@
             rootView = inflater.inflate(R.layout.fragment_collections, container, false);
             clubsBox = rootView.findViewById(R.id.clubs_box);
             cardsBox = rootView.findViewById(R.id.cards_box);
+            clubsName = ((TextView) clubsBox.findViewById(R.id.name_text)).getText();
+            cardsName = ((TextView) cardsBox.findViewById(R.id.name_text)).getText();
+            clubsCountColors = ((TextView) clubsBox.findViewById(R.id.count_text)).getTextColors();
+            cardsCountColors = ((TextView) cardsBox.findViewById(R.id.count_text)).getTextColors();
             clubsBox.setOnTouchListener(new RowTouchListener() {
                 @Override
                 void onRelease() {
@@ -56,8 +70,8 @@
         }
         ((MainActivity) getActivity()).updateBarsForFragment("COLLECTIONS_FRAGMENT");
         // Refreshed on every visit, so the packs opened since show.
-        showFigure(clubsBox, PlayerDatabase.clubStats.values());
-        showFigure(cardsBox, PlayerDatabase.rarityStats.values());
+        showFigure(clubsBox, clubsName, clubsCountColors, PlayerDatabase.clubStats.values());
+        showFigure(cardsBox, cardsName, cardsCountColors, PlayerDatabase.rarityStats.values());
         return rootView;
     }
 
@@ -69,24 +83,40 @@
     }
 
     /**
-     * The sums of players_count and players_total, e.g. "12/1350".
+     * The sums of players_count and players_total with the share owned, e.g. "12/1350 (0.8%)",
+     * and the collections completed after the box's name, e.g. "(3/20 COMPLETE)".
      */
-    private void showFigure(View box, Collection<HashMap<String, Object>> collections) {
-        // Sums over every collection, e.g. clubs at 3/7 and 9/12 give 12/19; with no collections
-        // the box shows 0/0.
-        int count = 0, total = 0;
+    private void showFigure(View box, CharSequence name, ColorStateList defaultColors,
+                            Collection<HashMap<String, Object>> collections) {
+        // Sums over every collection, e.g. clubs at 3/7 and 9/12 give 12/19 (63.1%); with no
+        // collections the box shows 0/0 and no share.
+        int count = 0, total = 0, completed = 0;
         for (HashMap<String, Object> stats : collections) {
             // Each stats map must hold players_count and players_total as Integers; unboxing a
             // missing value fails here with a NullPointerException.
-            count += (int) stats.get("players_count");
-            total += (int) stats.get("players_total");
+            int players = (int) stats.get("players_count");
+            int playersTotal = (int) stats.get("players_total");
+            count += players;
+            total += playersTotal;
+            // A collection is complete once every one of its players is owned.
+            if (players >= playersTotal)
+                completed++;
         }
         TextView nameText = (TextView) box.findViewById(R.id.name_text);
         TextView countText = (TextView) box.findViewById(R.id.count_text);
-        // Both typefaces are set on every refresh, while the name text itself comes from the
-        // layout.
+        // Both typefaces are set on every refresh; the name starts from the layout's label each
+        // time, so the completed collections never stack up over visits.
         nameText.setTypeface(MainActivity.dinCondensed);
         countText.setTypeface(MainActivity.dinCondensed);
-        countText.setText(count + "/" + total);
+        nameText.setText(name + " (" + completed + "/" + collections.size() + " COMPLETE)");
+        String figure = count + "/" + total;
+        // Floored to one decimal, so 100.0% only shows once every player is owned.
+        if (total > 0)
+            figure += String.format(Locale.US, " (%.1f%%)", Math.floor(count * 1000.0 / total) / 10);
+        countText.setText(figure);
+        if (!collections.isEmpty() && completed == collections.size())
+            countText.setTextColor(COMPLETE_COLOR);
+        else
+            countText.setTextColor(defaultColors);
     }
 }
